When several index helpers share one set of block ids, a block that one helper takes up stays marked for all of them, even if that helper is cleaned up before the block is restored. The others then have no sign that the block still needs work.

We want a helper to be able to take up a block, report it as restored, or give it back after a failure. Cleanup should give back whatever the helper took up this way and never finished. Ids that callers put into the set directly must behave as they do today, and so must a set the helper created itself.

The set of block ids records which shared blocks have already been taken up for restore. It may come from the caller or be made by the helper, and `ownsBlockIds` tells the two cases apart. On cleanup only an owned set is cleared. The comment on the flag explains why: a caller's set may be shared with other helpers, so wiping it would make them forget blocks that are legitimately done.

That rule is right for finished blocks but too coarse for unfinished ones. "Taken up" is recorded as soon as the id enters the set, and nothing separates a block that was restored from one that was merely started. If a helper is torn down halfway, its started ids remain in the shared set, and any helper that consults the set will probably skip those blocks. The helper cannot correct this at cleanup, because it has no record of which ids were its own.

Suppose the caller's set holds 7, and this helper adds 11 and 12, restores 11 and is then cleaned up. Today `ownsBlockIds` is false, the clear is skipped, and the set is left as 7, 11, 12, so block 12 looks handled although it never was. With pending claims tracked, cleanup leaves 7 and 11, and 12 is free again. If the helper owns the set, both versions end with it empty.

The smallest thing that closes the gap is a second, private set, `pendingBlocks`, holding the ids this helper has claimed and not yet completed. `claimBlock` puts an id into the shared set and, only if it was new there, into the pending one. `completeBlock` drops the pending mark and leaves the shared one, which is what other helpers should keep seeing. `releaseBlock` undoes both, for a single block that failed while the helper carries on.

I considered clearing the caller's set in cleanup as well, but that throws away other helpers' finished work, which is precisely what the present comment guards against. Copying the caller's set at construction and comparing at the end does not work either: ids added meanwhile by other helpers would look like ours. Turning the shared set into a map from id to state would express everything in one place, but `blockIds` is package-visible and arrives through the constructor as a set, so its type should not move. A private companion set leaves that contract alone.

Ordering matters because restore tasks probably run on several threads. In `claimBlock` the add to the shared set decides the winner: its return value is atomic, so two threads asking for 11 get one true and one false. In `releaseBlock` the pending mark has to go first. If the shared id went first, another thread could claim the block in between and set a fresh pending mark, which the first thread would then delete, and the new claim would escape cleanup. Removing the pending mark first also means that a release only ever touches an id this helper holds: releasing 7 in the example returns false and leaves it in place. One window remains, a claim still in progress while cleanup runs, and for that the caller has to stop its tasks first. I will say so in the comment on cleanup.

In cleanup the release belongs after `helper.close()` and before the owned clear. By then the temp store is cleared and the downloader is closed, so a freed block is not offered to others while this helper still has either of those two to release. Walking `pendingBlocks` while `releaseBlock` removes from it is safe, since a `ConcurrentSkipListSet` iterator is weakly consistent and does not throw on concurrent removal. If clearing the temp store or closing the downloader throws, the release is not reached, just as the owned clear is not reached today; I leave that order as it is.

Existing callers see no difference. `RestoreDownloadManager` builds the helper and calls `cleanup` with a logger, and both signatures stay. An id added straight to `blockIds` never becomes pending, so cleanup treats it exactly as before. The reverse is that the benefit only arrives once the restore tasks claim and complete blocks through the helper; moving them over is a separate step. The comments that promise an untouched caller's set need new wording, because that now holds only for ids without a pending claim.

A test should pass in a set holding 7, claim 11 and 12, complete 11, clean up and expect 7 and 11. It should also check that claiming 7 returns false and that releasing 7 returns false without removing it. Further cases are that 12 can be claimed again after a release, that an id added directly survives cleanup of a caller's set, and that an owned set is empty afterwards even with claims still pending.

@@ -3,8 +3,9 @@
  * block ids and two 128-entry caches, one for restore files and one for download results. The
  * constructor prepares the cloud for local restore before any task can use the helper. cleanup
  * releases the same resources in reverse: it clears the "tmpStore" temp store, closes the
- * downloader, empties the block ids only when this helper created the set, destroys the cloud only
- * when it is a child, and then empties both caches.
+ * downloader, gives back the blocks this helper claimed but never completed, empties the block ids
+ * only when this helper created the set, destroys the cloud only when it is a child, and then
+ * empties both caches.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download;
 
@@ -29,16 +30,22 @@
 
 	/**
 	 * Block ids whose shared block has already been taken up for restore; the set is either passed
-	 * in by the caller or created here.
+	 * in by the caller or created here. An id added directly is not tracked as pending; use
+	 * claimBlock for a block that cleanup should give back if it is never completed.
 	 */
 	ConcurrentSkipListSet<Long> blockIds = null;
 	final BoundedCache<RestoreFile> fileCache = new BoundedCache<>(128);
 	final BoundedCache<DownloadTask> resultCache = new BoundedCache<>(128);
 	/**
-	 * True only when the constructor made the set itself. The caller's set is left intact on
-	 * cleanup, because it may be shared with other helpers.
+	 * True only when the constructor made the set itself. The caller's set is not emptied on
+	 * cleanup, because it may be shared with other helpers; only the pending claims of this helper
+	 * are taken out of it.
 	 */
 	private boolean ownsBlockIds = false;
+	/**
+	 * Block ids claimed through this helper and neither completed nor released yet.
+	 */
+	private final ConcurrentSkipListSet<Long> pendingBlocks = new ConcurrentSkipListSet<>();
 
 	IndexDownloadHelper(DownloadLogger logger, RestoreFileProvider session, DownloadTaskFactory storage, TemporaryTableManager tempStore, RestoreFileResolver fileSource, AccessControl lockCtrler, int maxWaitTime, int blockingQueueCapacity, boolean rawRestore, RemoteBDB$Cloud cloud, String indexKey, boolean debug, ConcurrentSkipListSet<Long> blocks) throws SQLException
 	{
@@ -61,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Takes up a shared block for this helper. Returns false if the block has already been taken
+	 * up, by this helper or by another one that uses the same set.
+	 */
+	final boolean claimBlock(long blockId)
+	{
+		if (!blockIds.add(blockId)) return false;
+		pendingBlocks.add(blockId);
+		return true;
+	}
+
+	/**
+	 * Marks a claimed block as restored; its id then stays in the set when this helper is released.
+	 */
+	final void completeBlock(long blockId)
+	{
+		pendingBlocks.remove(blockId);
+	}
+
+	/**
+	 * Gives back a claimed block that was not restored, so that it can be claimed again. Returns
+	 * false, and changes nothing, if this helper has no pending claim on the block.
+	 */
+	final boolean releaseBlock(long blockId)
+	{
+		// The pending mark goes first: once the id has left blockIds, another thread may claim the
+		// block again, and its new mark must not be removed here.
+		if (!pendingBlocks.remove(blockId)) return false;
+		blockIds.remove(blockId);
+		return true;
+	}
+
+	/**
+	 * Releases everything this helper holds. Tasks that claim blocks must have stopped before.
+	 */
 	final void cleanup(DownloadLogger logger)
 	{
 		if (logger != null && debug) logger.logInfo("IndexDownloadHelper ('" + indexKey + "') cleanup");
@@ -68,6 +110,11 @@
 		if (logger != null) logger.logInfo(LogFormatter.format("IndexDownloadHelper", this, "cleanup", "clearRestoredBlockTable 'tmpStore'", false));
 		cloud.getCloudBasic().clearTempStore("tmpStore");
 		helper.close();
+		// Blocks that were claimed but never completed become available to the other helpers again.
+		for (Long blockId : pendingBlocks)
+		{
+			releaseBlock(blockId);
+		}
 		if (ownsBlockIds)
 		{
 			blockIds.clear();
